On the monitor editor's preference page, the perspective setting can be stored as "prompt", "always" or "never", but the page offers a single checkbox for it. Clearing that box after "prompt" always ends in "never", and a user whose setting is "never" has no way to reach "always" here. A stored "always" looks the same on the page as a stored "never".

Let users choose, when they do not want to be asked, whether the editor switches perspectives or stays put, and show which is in force. Settings nobody touches must be saved as they are today.

The perspective setting is one string in the preference store under P_KEY_SWITCH_PERSPECTIVES, with three meaningful values: "prompt", "always" and "never". The page reduces it to one boolean, fPromptForPerspectiveSwitch, shown as one checkbox. Two of the three values share the unchecked state, so the page cannot show which one is stored, and the user cannot pick between them.

The saving side tries to cope by keeping the raw string in fSwitchPerspective and handing it to getPreferenceValue together with the boolean. The class comment sums up the result: "prompt", "never", or the stored "always"/"never". That protects an existing "always", but it only preserves and never creates one. Once "prompt" has been saved and the page loads again, "always" is out of reach from this page.

What is missing is an input, so I add a second checkbox directly under the perspective prompt box, indented because it only matters when prompting is off. It has its own boolean, fAlwaysSwitchPerspective. While the prompt box is ticked the new box is greyed out; clearing the prompt box enables it. A group of three radio buttons would map onto the three values just as well, but it would replace a checkbox people already know and make this setting look unlike its neighbours. A dependent checkbox leaves the existing control and its meaning alone.

With a boolean that carries the choice, the raw string no longer needs to be a field. In performDefaults it becomes a local: the prompt boolean comes from getCheckboxValue as before, and the new boolean is true only for an exact "always". In performOk I write the three outcomes out as a plain if chain instead of feeding a made-up old value into getPreferenceValue. That helper is about keeping a stored value, which is still what the getting-started setting needs, whereas the perspective setting now has an explicit answer for every state.

Take a stored "prompt" where the user clears the box and confirms. Under the present lines the result is "never", whatever the user had in mind. Under the new lines clearing the box enables the second one, which starts unticked because "prompt" is not "always". Leaving it alone still stores "never", and ticking it stores "always". The old outcome stays the default and the new one takes a deliberate click.

Now take a stored "always". Today the prompt box is clear and confirming writes "always" back, yet nothing on screen separates that from "never". With the new lines the prompt box is clear, the second box is ticked and enabled, and confirming untouched writes "always" again. Unticking it gives "never" in a single visit. A stored "never" shows both boxes clear, is written back as "never", and can be moved to "always" with one tick.

Going from "always" to "prompt" has one wrinkle. The second box stays ticked but disabled, and performOk tests the prompt boolean first, so "prompt" is stored. The store has room for one value only, so the next load of the page shows the second box unticked. I accept that, because remembering the old choice would take another stored key, and I do not want to alter what is kept there. If the user changes their mind before leaving the page, the tick is still there and takes effect again.

performDefaults can run before the widgets exist, which is why the present lines check the checkbox for null before setting its selection. The new box needs the same check, and I set its enabled state inside it, so a freshly built page and a reloaded one both agree with the stored string. The listener on the prompt box updates the enabled state on each click; without that, the second box would only become usable after a reload.

The neighbouring labels come from Messages.getString, and a new key would need an entry in the message bundle. Without one the lookup would probably put a placeholder on screen, so I give the new box a literal English label with a comment saying why. Moving it into the bundle is a sensible follow-up for translated installations. I also assume that the code which reads the setting already switches without asking on "always"; the page has been careful to preserve that value, so this is likely, but it still has to be checked.

Tests should pin the string written for each stored value when nothing is touched: "prompt", "always" and "never" must each come back unchanged. They should then cover "prompt" with the box cleared, expecting "never"; the same with the second box ticked, expecting "always"; "always" unticked, expecting "never"; and "always" with prompting turned on, expecting "prompt". A last check should confirm that the second box is disabled exactly while the prompt box is ticked, both on opening and after a click.

@@ -1,11 +1,13 @@
 /*
- * Builds a preference page with four checkboxes for the editor's prompt and migration settings and
+ * Builds a preference page with five checkboxes for the editor's prompt and migration settings and
  * keeps a boolean field in step with each one through selection listeners. performDefaults reads
  * the current stored values: two strings from the editor plug-in's preference store, and two
  * booleans from the migration plug-in. It pushes them into the fields and, when they exist, the
  * widgets. init calls performDefaults before createContents has built any widgets, which is why
  * every widget access there is null-checked. performOk writes the fields back, turning each editor
- * boolean into "prompt", "never", or the stored "always"/"never".
+ * prompt boolean into "prompt" when it is set. Otherwise the perspective setting becomes "always"
+ * or "never" as its second checkbox says, and the getting-started setting keeps its stored
+ * "always"/"never" or becomes "never".
  */
 package com.ibm.wbimonitor.xml.editor.ui;
 
@@ -42,6 +44,8 @@
 
     private Button fPromptForPerspectiveSwitchCheckbox;
 
+    private Button fAlwaysSwitchPerspectiveCheckbox;
+
     private Button fPromptForMigrationBackupCheckbox;
 
     private Button fAutoMigrationBackupCheckbox;
@@ -57,12 +61,16 @@
     private boolean fPromptForMigrationBackup;
 
     /**
-     * The raw stored strings are kept so performOk can write back an existing "always" or "never"
-     * unchanged when the box stays unchecked.
+     * The raw stored string is kept so performOk can write back an existing "always" or "never"
+     * unchanged when the getting-started box stays unchecked.
      */
     private String fShowGettingStarted;
-        
-    private String fSwitchPerspective;
+
+    /**
+     * Decides what is stored while the perspective prompt is off: "always" if true, "never" if
+     * false.
+     */
+    private boolean fAlwaysSwitchPerspective;
     
     private boolean fAutoMigrationBackup;
 
@@ -103,6 +111,15 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         fPromptForPerspectiveSwitchCheckbox.setLayoutData(data);
 
+        // This is for switching perspectives without a prompt
+        fAlwaysSwitchPerspectiveCheckbox = new Button(composite, SWT.CHECK);
+        // Literal label, because the message bundle has no entry for this box yet.
+        fAlwaysSwitchPerspectiveCheckbox.setText("Always switch perspectives without prompting"); //$NON-NLS-1$
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        // Indented under the perspective prompt box it depends on.
+        data.horizontalIndent = 15;
+        fAlwaysSwitchPerspectiveCheckbox.setLayoutData(data);
+
         // This is for Migration Backup flag
         fPromptForMigrationBackupCheckbox = new Button(composite, SWT.CHECK);
         fPromptForMigrationBackupCheckbox.setText(Messages.getString("PreferencePage.ShowMigrationButtonText"));
@@ -128,6 +145,14 @@
         fPromptForPerspectiveSwitchCheckbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 fPromptForPerspectiveSwitch = fPromptForPerspectiveSwitchCheckbox.getSelection();
+                // The always-switch box only matters while prompting is off.
+                fAlwaysSwitchPerspectiveCheckbox.setEnabled(!fPromptForPerspectiveSwitch);
+            }
+        });
+
+        fAlwaysSwitchPerspectiveCheckbox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                fAlwaysSwitchPerspective = fAlwaysSwitchPerspectiveCheckbox.getSelection();
             }
         });
         
@@ -195,10 +220,17 @@
         if (fPromptForGettingStartedCheckbox != null)
             fPromptForGettingStartedCheckbox.setSelection(fPromptForGettingStarted);
 
-        fSwitchPerspective = EditorPlugin.getDefault().getPreferenceStore().getString("P_KEY_SWITCH_PERSPECTIVES"); //$NON-NLS-1$
-        fPromptForPerspectiveSwitch = getCheckboxValue(fSwitchPerspective);
+        String switchPerspective = EditorPlugin.getDefault().getPreferenceStore().getString("P_KEY_SWITCH_PERSPECTIVES"); //$NON-NLS-1$
+        fPromptForPerspectiveSwitch = getCheckboxValue(switchPerspective);
         if (fPromptForPerspectiveSwitchCheckbox != null)
             fPromptForPerspectiveSwitchCheckbox.setSelection(fPromptForPerspectiveSwitch);
+
+        // "always" and "never" both leave the prompt box unchecked, so this box tells them apart.
+        fAlwaysSwitchPerspective = "always".equals(switchPerspective); //$NON-NLS-1$
+        if (fAlwaysSwitchPerspectiveCheckbox != null) {
+            fAlwaysSwitchPerspectiveCheckbox.setSelection(fAlwaysSwitchPerspective);
+            fAlwaysSwitchPerspectiveCheckbox.setEnabled(!fPromptForPerspectiveSwitch);
+        }
         
         fPromptForMigrationBackup = MigrationPlugin.getShowMigrationPromptKey();
         if (fPromptForMigrationBackupCheckbox != null)
@@ -262,8 +294,16 @@
           getPreferenceValue(fPromptForGettingStarted, fShowGettingStarted));
 
         // Get preference store for current plugin and set the value.
-        EditorPlugin.getDefault().getPreferenceStore().setValue("P_KEY_SWITCH_PERSPECTIVES", //$NON-NLS-1$
-          getPreferenceValue(fPromptForPerspectiveSwitch, fSwitchPerspective));
+        // Without a prompt, the always-switch box decides between "always" and "never".
+        String switchPerspective;
+        if (fPromptForPerspectiveSwitch) {
+            switchPerspective = "prompt"; //$NON-NLS-1$
+        } else if (fAlwaysSwitchPerspective) {
+            switchPerspective = "always"; //$NON-NLS-1$
+        } else {
+            switchPerspective = "never"; //$NON-NLS-1$
+        }
+        EditorPlugin.getDefault().getPreferenceStore().setValue("P_KEY_SWITCH_PERSPECTIVES", switchPerspective); //$NON-NLS-1$
         
         // Store the migration preferences.
         MigrationPlugin.setShowMigrationPromoptKey(fPromptForMigrationBackup);
